The cancel and confirm buttons of the tip dialog each carry their own copy of the same close-then-report steps, differing only in the number reported. Keep those steps in one place so the two buttons cannot drift apart, with no change for callers.

In addListener, btnCancel and btnConfirm each get a full anonymous View.OnClickListener. Both bodies call dismiss() and then callback.callback, and the only thing that differs is the argument: 0 for cancel, 1 for confirm. The rule that the dialog closes before the caller hears the answer is therefore written twice, and anyone who adjusts it for one button has to remember the other. The ceremony also buries the one fact that matters here, which is the button-to-number mapping.

I move the shared pair of calls into a private method, dismissWith(int type), and let each button pass its number through a short lambda. Callers already hand this dialog lambdas from Java code, so the language level allows it. One listener shared by both buttons and branching on the view id would also remove the duplication, but it adds a condition where a plain argument is enough. Named constants for 0 and 1 would be a separate matter, since callers receive the bare int through Callback.

The order has to stay as it is: dismiss() first, then the callback, so a caller that opens another screen or dialog from its callback does so with this one already dismissed. A tap on cancel gives dismiss() followed by callback(0) under the present lines, and dismissWith(0) does exactly the same; a tap on confirm gives dismiss() followed by callback(1) both ways. A null callback still fails at the same point, after the dismissal, because I add no check. The constructor comment says both button listeners call the callback without a check, which stops being literally true once the call sits in the helper, so I reword it in terms of tapping either button.

A test should show the dialog, click each button in turn, and pin down that the callback fires once with 0 or 1 respectively and that the dialog is no longer showing when it fires. That last check guards the order, which is the easiest thing to break by accident.

@@ -29,7 +29,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The callback must be non-null, because both button listeners call it without a check.
+     * The callback must be non-null, because a tap on either button calls it without a check.
      */
     public ComTipDialog(Context context, String content, Callback callback) {
         super(context, R.style.dialog);
@@ -76,20 +76,14 @@
     }
 
     private void addListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callback.callback(0);
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                callback.callback(1);
-            }
-        });
+        btnCancel.setOnClickListener(view -> dismissWith(0));
+        btnConfirm.setOnClickListener(view -> dismissWith(1));
+    }
+
+    // Dismiss first, so the callback runs with this dialog already closed.
+    private void dismissWith(int type) {
+        dismiss();
+        callback.callback(type);
     }
 
 
